A chat message state computes its user presence, avatar, text, reply text and "both present" values once, when it is built. If the original message or the reply is later swapped, the public fields change but every derived value goes stale. Each caller then has to repeat the fallback rules by hand, such as empty-user handling and avatar-to-name fallback, and it is easy to miss one. The state should be able to take a new original or a new reply and refresh all of the values that depend on it, following the same rules the constructor uses.

Today the constructor reads the original message once and turns it into several LiveData values. A user that is null or empty yields false for hasUser. The avatar is the message's user image, or the passed name when there is no message or the image is null. The text is the message's text, or null when there is no message. The reply only feeds replyText, and together with the original it feeds hasBoth. The header comment says it plainly: reassigning original or reply later does not update any LiveData value. The fields are public and mutable, so the class invites reassignment but gives no way to keep the derived state consistent afterwards.

The program's callers show the cost of this. The view model assigns original directly, then posts the text, then works out the avatar fallback itself with the user image or userName, then touches hasUser. A message callback sets replyText and hasBoth with its own copies of the null checks. These are the same rules the constructor encodes, written out again in other classes. If the empty-user rule or the avatar fallback ever changes in one place, the copies drift apart.

The small feature I want is two methods on the state. One replaces the original message and one replaces the reply. Each assigns the field and then refreshes every LiveData value that depends on it. Replacing the original refreshes hasUser, avatar, text and hasBoth. Replacing the reply refreshes replyText and hasBoth. The flagged value does not come from either message, so it stays as it is. userName is final and remains the avatar fallback.

To make sure the constructor and the new methods cannot disagree, I move the three derivations into private static helpers: one for user presence, one for the avatar given a message and the fallback name, and one for a message's text. The constructor then builds its LiveData from these helpers instead of inline blocks. The replyText initialiser uses the same text helper as the main text. The comments about empty users and the avatar fallback move onto the helpers, so they still describe the code they sit beside. The hasBoth line in the constructor stays as it is, still reading the fields it has just assigned, so its comment stays true.

I considered a setter-style approach where original and reply become private and every write goes through code. That would break callers that assign chatView.original directly and read item.reply. The task also forbids breaking what compiles today, so the fields stay public and the new methods are simply an additional, safer path. I also considered a single refresh-all method that re-reads both fields after a caller has assigned them. That still leaves callers responsible for remembering to call it, and it re-posts values that did not change. Two targeted methods keep each update to the values that actually depend on the changed message.

For how the values are delivered, I use postValue rather than setValue. The view model already posts from what is probably a background thread, while the callback runs through a Handler and sets directly. postValue is safe from either, and the cost is that observers see the new values on the main thread slightly later rather than synchronously. The method docs say the values are posted. The header comment has to be mended too: direct reassignment still updates nothing, but the update methods now post the derived values again.

Take an example. A message has user "", a null user image and text "hi", there is no reply, and the name is "a.png". Under both the present and the new code, construction gives hasUser false, avatar "a.png", text "hi", replyText null and hasBoth false. Then the original is replaced by a message with user "u", image "x.png" and text "yo". Today, assigning the field leaves hasUser false, avatar "a.png" and text "hi". Through the new method, true, "x.png" and "yo" are posted, and hasBoth is posted false because reply is still null. If a reply with text "ok" then arrives through the reply method, replyText becomes "ok" and hasBoth becomes true.

Edge cases follow from the helpers. Passing null as the new original posts hasUser false, avatar equal to userName, text null and hasBoth false, which mirrors a null original at construction. Passing null as the reply posts replyText null and hasBoth false. getMessageId already reads the original field, so it follows either kind of replacement without change. Existing callers keep compiling and behaving the same, because nothing they touch is renamed or removed.

A test should build a state with an original whose user is empty and whose image is null. It should then replace the original and check the posted hasUser, avatar and text against the helper rules, including the userName fallback when the new image is null. It should also replace the reply and confirm replyText, and that hasBoth reflects both fields. Because values are posted, the test needs an instant task executor or an idle main looper before it reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for one chat message and its optional reply, as LiveData values computed
  * once in the constructor. Values taken from the original message fall back to null, or to the
- * passed name for the avatar, when that message is null. Reassigning original or reply later does
- * not update any LiveData value.
+ * passed name for the avatar, when that message is null. Reassigning the original or reply fields
+ * directly does not update any LiveData value; the update methods replace a message and post the
+ * values derived from it again.
  */
 package unnamed;
 
@@ -38,36 +39,38 @@
         this.original = chatMessage;
         this.reply = chatMessage2;
         this.userName = name;
-        String user = null;
-        if (chatMessage != null) {
-            user = chatMessage.getUser();
-        }
-        // A null user and an empty user both count as having no user.
-        boolean hasUser = !(user == null || user.length() == 0);
-        this.hasUser = new MutableLiveData<>(hasUser);
+        this.hasUser = new MutableLiveData<>(hasUserOf(chatMessage));
         this.flagged = new MutableLiveData<>(Boolean.FALSE);
         // True only when both messages were supplied; it reads the fields assigned just above.
         boolean hasBoth = this.original != null && this.reply != null;
         this.hasBoth = new MutableLiveData<>(hasBoth);
-        // The passed name becomes the avatar when there is no original message or its image is
-        // null.
-        String avatar = name;
-        if (chatMessage != null) {
-            String userImage = chatMessage.getUserImage();
-            if (userImage != null) {
-                avatar = userImage;
-            }
-        }
-        this.avatar = new MutableLiveData<>(avatar);
-        String text = null;
-        if (chatMessage != null) {
-            text = chatMessage.getText();
-        }
-        this.text = new MutableLiveData<>(text);
-        this.replyText = new MutableLiveData<>(chatMessage2 != null ? chatMessage2.getText() : null);
+        this.avatar = new MutableLiveData<>(avatarOf(chatMessage, name));
+        this.text = new MutableLiveData<>(textOf(chatMessage));
+        this.replyText = new MutableLiveData<>(textOf(chatMessage2));
         this.cache = new LinkedHashMap();
         // The callback receives this instance, which ties it to this particular state object.
         this.callback = new MessageCallback(this, 2);
+    }
+
+    /**
+     * Replaces the original message and posts the values derived from it: user presence, avatar,
+     * text and whether both messages are present. The flagged value is left as it is.
+     */
+    public final void updateOriginal(ChatMessage chatMessage) {
+        this.original = chatMessage;
+        this.hasUser.postValue(hasUserOf(chatMessage));
+        this.avatar.postValue(avatarOf(chatMessage, this.userName));
+        this.text.postValue(textOf(chatMessage));
+        this.hasBoth.postValue(chatMessage != null && this.reply != null);
+    }
+
+    /**
+     * Replaces the reply and posts its text and whether both messages are present.
+     */
+    public final void updateReply(ChatMessage chatMessage) {
+        this.reply = chatMessage;
+        this.replyText.postValue(textOf(chatMessage));
+        this.hasBoth.postValue(this.original != null && chatMessage != null);
     }
 
     /**
@@ -84,5 +87,26 @@
         }
         return null;
     }
+
+    private static boolean hasUserOf(ChatMessage chatMessage) {
+        String user = chatMessage != null ? chatMessage.getUser() : null;
+        // A null user and an empty user both count as having no user.
+        return !(user == null || user.length() == 0);
+    }
+
+    private static String avatarOf(ChatMessage chatMessage, String name) {
+        // The passed name becomes the avatar when there is no message or its image is null.
+        if (chatMessage != null) {
+            String userImage = chatMessage.getUserImage();
+            if (userImage != null) {
+                return userImage;
+            }
+        }
+        return name;
+    }
+
+    private static String textOf(ChatMessage chatMessage) {
+        return chatMessage != null ? chatMessage.getText() : null;
+    }
     
 }
